While the intro video is being saved, the home screen cannot tell how far the save has got. saveIntroVideo stays silent until it returns, so a long save looks the same as a stalled one. Let screens observe progress from HomeViewModel: bytes written, the total and a percentage when the response states its length, and whether the video is ready. Ready, and 100 percent, must mean that the file exists under its final name, including when it was saved earlier. Updates should stay infrequent, and the saved file and existing callers must be unaffected.

saveIntroVideo copies the response body into a part file in 4096-byte chunks and then renames that file to introVideoFile. The copy loop knows the size of every chunk it writes, but it keeps no running count and tells nobody. The only signs of life are two log messages. A screen that wants a progress bar therefore has nothing to bind to, although all the needed information passes through this one function.

The view model already exposes its results as public MutableLiveData properties, such as introVideoResult and meResult, so I follow that pattern with a new introVideoProgress property. A callback parameter on saveIntroVideo would also work, but it would tie the updates to whoever starts the save. A screen recreated halfway through would then lose them, whereas LiveData hands the latest value to any new observer. The function's signature also stays as it is.

Overloading introVideoResult is the other option the code suggests, and I reject it. Its type is StatefulResult<ResponseBody>, which describes the outcome of the request, and its observers probably react to each value as a new request state. Frequent values there could trigger those reactions repeatedly. A separate property leaves existing observers alone.

The value is a small data class holding bytesWritten, totalBytes and finished, with percent derived from them. totalBytes is nullable because contentLength() returns -1 when the length is unknown, and a made-up percentage would be worse than none. I treat a length of 0 as unknown too, which keeps the percentage calculation from dividing by zero. In both cases the byte count still moves, so a screen can show an indeterminate bar with a size beside it.

The meaning of 100 percent needs care. After the last chunk is written, the bytes are still in the part file, and the video does not exist at introVideoFile until the rename. A screen that starts playback at 100 percent could then open a missing file. I therefore cap percent at 99 while finished is false and set finished only after the rename. renameTo reports failure by returning false, and today that result is ignored. I use it as the condition, so a failed rename never announces a ready video. The function still returns normally in that case.

The early return needs its own update. When introVideoFile already exists, the function leaves before the loop, and a screen waiting for the finished state would wait forever. I publish a finished value there, using the existing file's length for both byte counts. The successful rename publishes the same kind of value, so one private helper serves both places.

Posting after every chunk would be wasteful. A 20,000,000-byte video takes at least 4883 reads, which would mean thousands of objects for a bar with about a hundred visible steps. I post only once the count has advanced by a hundredth of the total, which is 200,000 bytes here. With full 4096-byte reads that is one update every 49 reads, or 99 during the copy. When the length is unknown, the step is a fixed 256 KiB. I use postValue because the copy probably runs on a background dispatcher, where setValue is not allowed. postValue may skip intermediate values when the main thread is busy, but the last one posted always gets through, and that is the finished one.

Take a 10000-byte body with a stated length, read as 4096, 4096 and 1808 bytes. Under the present lines the file appears and no observer learns anything in between. Under the new lines the step is 100 bytes, so every read is reported: percent goes 0, 40, 81, then 99 when all 10000 bytes are in the part file, and 100 after the rename. For a 600,000-byte body without a length and with full reads, the updates carry 0, 262144 and 524288 bytes with a null percent, followed by a finished value of 600,000 bytes.

If a read or write throws, the exception leaves the copy loop just as it does now, and the last progress value remains in place. I do not add a failed state, because the exception already tells the caller. The next attempt begins by posting zero, so an old value does not linger into a retry. It still has to be checked whether the request streams its response. If the body is buffered in memory first, the progress covers only the write to disk.

SaveImageContinuation and BaseLoginActivity only refer to HomeViewModel as a type, so they compile as before. A test should pin down the sequence for a body of known length, the null percent for one of unknown length, the immediate finished value when the file already exists, and the absence of a finished value when a read fails. It should also compare the saved bytes with the body. Since postValue can drop intermediate values, such a test needs an executor that runs main-thread tasks immediately.

@@ -3,7 +3,7 @@
  * package's extension functions launch their requests on. The Google login, Facebook login and
  * profile requests all share meResult. The scope is cancelled in onCleared, which ends any job
  * still running. saveIntroVideo writes the downloaded intro video to one fixed file under the
- * app's files directory.
+ * app's files directory, and reports how much of it has been written on introVideoProgress.
  */
 package app.home
 
@@ -48,6 +48,10 @@
     val editFeatureResult = MutableLiveData<StatefulResult<EditFeatureResponse>>()
     val introVideoResult = MutableLiveData<StatefulResult<ResponseBody>>()
     val meResult = MutableLiveData<StatefulResult<LiveEvent<MeResponse>>>()
+    /**
+     * Updated while saveIntroVideo runs. Has no value until the first save starts.
+     */
+    val introVideoProgress = MutableLiveData<IntroVideoProgress>()
 
     init {
         // The name is fixed, so only one copy is kept; saveIntroVideo skips writing once the file
@@ -71,12 +75,43 @@
         super.onCleared()
     }
 
+    /**
+     * totalBytes is null when the response does not state its length.
+     */
+    data class IntroVideoProgress(
+        val bytesWritten: Long,
+        val totalBytes: Long?,
+        val finished: Boolean
+    ) {
+        /**
+         * Reaches 100 only once the video exists under its final name. Null while the total is
+         * unknown.
+         */
+        val percent: Int?
+            get() = when {
+                finished -> 100
+                totalBytes == null -> null
+                else -> (bytesWritten * 100 / totalBytes).toInt().coerceAtMost(99)
+            }
+    }
+
+    private companion object {
+        // Bytes between two progress updates when there is no total to take a hundredth of.
+        const val UNKNOWN_LENGTH_REPORT_STEP = 256 * 1024L
+    }
+
+    private fun reportIntroVideoFinished() {
+        val size = introVideoFile.length()
+        introVideoProgress.postValue(IntroVideoProgress(size, size, true))
+    }
+
     suspend fun saveIntroVideo(body: ResponseBody) {
         // use closes the response body on every path, including the early return.
         body.use { _ ->
         val partFile = File(introVideoFile.path + ".part")
         if (introVideoFile.exists()) {
             // File already exists, no need to download
+            reportIntroVideoFinished()
             return
         }
         Log.d("FileDownloading", "$ started "+introVideoFile.path)
@@ -87,14 +122,27 @@
         outputStream.use { stream ->
             val buffer = ByteArray(4096)
             var bytesRead: Int
+            // contentLength is -1 when the length is unknown.
+            val totalBytes = body.contentLength().takeIf { it > 0 }
+            val reportStep = totalBytes?.let { maxOf(it / 100, 1L) } ?: UNKNOWN_LENGTH_REPORT_STEP
+            var bytesWritten = 0L
+            var lastReported = 0L
+            introVideoProgress.postValue(IntroVideoProgress(0L, totalBytes, false))
             // Reads at most 4096 bytes per pass until -1; a 10000-byte body typically takes reads
             // of 4096, 4096 and 1808.
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                 stream.write(buffer, 0, bytesRead)
+                bytesWritten += bytesRead
+                if (bytesWritten - lastReported >= reportStep) {
+                    lastReported = bytesWritten
+                    introVideoProgress.postValue(IntroVideoProgress(bytesWritten, totalBytes, false))
+                }
             }
             stream.flush()
         }
-        partFile.renameTo(introVideoFile)
+        if (partFile.renameTo(introVideoFile)) {
+            reportIntroVideoFinished()
+        }
         Log.d("FileDownloading", "$ commpleted "+introVideoFile.toURI())
         }
 
